An alert check is reported as not on schedule the moment its next-run time is reached, so a check that is only seconds late looks the same as one that has stalled. Let callers allow a configurable delay, with today's strict behaviour as the default.

For a check with a non-zero interval, the on-schedule flag comes from one strict comparison: statServerTimeStamp must be before nextChecktimeStamp. There is no slack. If the reference time is 10:00:00 and the next run was due at 09:59:30, the flag is false, exactly as it is for a check due at 09:55:00. A check that is just starting, or was briefly queued, is probably harmless, yet the provider gives its callers no way to say so.

I want the delay to be a property of the provider, held in milliseconds because both times are already compared through getTime(). A fixed grace period would be simpler, but it would change results for everyone, and a sensible value depends on the caller. Deriving it from the check's interval is tempting, but I would be guessing at a proportion and at the interval's unit. A setter with a default of 0 leaves the two-argument constructor as it is, so the alert section and the overview content, which both build the provider that way, keep working and see the same flags.

I write the test as the difference between reference and next run being less than the tolerance, rather than adding the tolerance to the next-run time, so a very large tolerance cannot overflow the sum. At 0 this is the same strict comparison: equal times give 0 < 0, which is still false. With 60000, the check due at 09:59:30 gives 30000 < 60000 and becomes true, while the one due at 09:55:00 gives 300000 < 60000 and stays false. A negative tolerance would flag checks before they are due, so I reject it with an IllegalArgumentException.

An interval of 0 still yields null, and a missing timestamp still yields false whatever the tolerance. The flag is computed as rows are read, so a new value only shows after the next update, and the setter's comment should say that. A test should pin down the default at equal times, a delay just under and exactly at the tolerance, a missing next-run time, and the negative argument.

@@ -94,9 +94,24 @@
 			append(".STATISTICS_LAST_CHECKS WHERE ALERT_ID != 0").toString();//$NON-NLS-1$
 
 
+	/**
+	 * A check counts as on schedule while it is less than this many milliseconds past its next run.
+	 */
+	private long scheduleTolerance = 0;
+
 	public StatisticInfoContentProvider(AdminConnection connection, AdminContentManager contentManager){
 		this.connection = connection;
 		this.contentManager = contentManager;
+	}
+
+	/**
+	 * Takes effect with the next update. The default of 0 allows no delay.
+	 */
+	public void setScheduleTolerance(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("millis must not be negative"); //$NON-NLS-1$
+		}
+		this.scheduleTolerance = millis;
 	}
 
 	@Override
@@ -177,12 +192,13 @@
 							if(check.getInterval() == 0){
 								check.setOK(null);
 							}else{
-								// A check is on schedule when the reference time is strictly
-								// before its next run. For example, reference 10:00 with next run
-								// 10:05 gives true, while next run 09:55 gives false. If either
-								// time is missing, the result is false.
+								// A check is on schedule when the reference time is less than
+								// scheduleTolerance past its next run. For example, reference 10:00
+								// with next run 10:05 gives true, while next run 09:55 gives false
+								// unless the tolerance exceeds five minutes. If either time is
+								// missing, the result is false.
 								if(nextChecktimeStamp != null && statServerTimeStamp != null)
-									check.setOK(statServerTimeStamp.getTime() < nextChecktimeStamp.getTime());
+									check.setOK(statServerTimeStamp.getTime() - nextChecktimeStamp.getTime() < scheduleTolerance);
 								else
 									check.setOK(false);
 							}
